The router always delivers frame metadata and camera motion callbacks to the secondary listener pair before the primary pair, with no way to change that. A caller whose own primary listener must see each frame or motion sample before the owner-supplied secondary listener cannot get that order today. It can only swap which listener sits in which slot, and that breaks the way the owner replaces the secondary pair as one unit. Callers should be able to ask, through the existing message channel, for primary-first delivery and later return to the default. Nothing should change for callers that never ask.

The class is a fan-out point. `b` takes message ids: 7 installs `primaryFrameListener`, 8 installs `primaryMotionListener`, and 10000 replaces `secondaryFrameListener` and `secondaryMotionListener` together from a `k_2` owner, or clears both when the owner is null. Every other id falls through to the "ignored" return. The three callbacks `a`, `c` and `d` each read the secondary field into a local, call it if it is not null, then do the same for the primary. The order is hard-wired, and the class header and the comment in `d` both state it.

That fixed order is the gap. The two pairs come from different places. The primaries arrive one at a time from whoever sends 7 and 8, and the secondaries arrive as a pair from the owner. A sender that needs its own listener to run first has no clean option. Putting its listener into the secondary slot would get overwritten the next time 10000 arrives, and it would also split the pair the owner is meant to control.

I want the ordering to be a setting carried over the same channel as everything else. The router already treats `b` as its only configuration entry point, so a new message id fits better than a setter method that callers would have to reach around the message path for. I am taking 10001, next to the existing 10000, with a `Boolean` payload. The handler stores `Boolean.TRUE.equals(msgObj)` in a new public `primaryFirst` field, which sits beside the other public listener fields in the same style. A null payload, or anything that is not `Boolean.TRUE`, gives false, which is today's secondary-first order. A caller can therefore reset the order without worrying about the exact payload. Ids 7, 8 and 10000 keep their meaning, and every other id is still ignored.

For the callbacks I keep the existing discipline of reading each field into a local exactly once. The comment in `a` gives the reason: `b` may swap a field in between, and the null check and the call must see the same listener. I read both listener fields and the `primaryFirst` flag into locals up front. I then pick `firstListener` and `secondListener` from those locals with a conditional, and null-check and call each of them. That way one dispatch never mixes orders, even if 10001 arrives halfway through. I considered a shared helper that returns an ordered pair. But `a_2` and `l_2` have different callback shapes, and a helper would need arrays or an allocation on every video frame. Three short inline selections are cheaper and read the same way as the current bodies.

An example of the change in `d`: both frame listeners are set, and `b(10001, Boolean.TRUE)` has been sent. Under the present lines, 10001 hits the "ignored" return, so `d(1000, 2000, format, mediaFormat)` calls the secondary listener and then the primary. Under the new lines, the primary gets `d(1000, 2000, format, mediaFormat)` first and the secondary after it. If `b(10001, null)` follows, the flag drops back to false and the next `c()` reaches `secondaryMotionListener.c()` before `primaryMotionListener.c()`, exactly as today.

Null listeners behave as before. If only the primary motion listener is set and primary-first is on, `a` calls it once and skips the null secondary. The flag alone never causes a call to a missing listener, and it never drops a present one. Each present listener is still called exactly once per callback.

The comments have to follow the code. The class header says each callback goes to the secondary listener first, the comment above `b` lists the message ids, and `d` says "secondary before primary". Each of these becomes incomplete or false, so I reword all three to mention the selectable order and the new id. The comment about reading each field once stays accurate and remains in `a`.

A test should check four things. With no 10001 message, every callback keeps the secondary-then-primary order. After `Boolean.TRUE`, the order reverses for all of `a`, `c` and `d`. After null or `Boolean.FALSE`, the default order returns. A null listener in either slot is skipped under both orders. Recording listeners that append to a shared list are enough to pin the order.

@@ -1,9 +1,9 @@
 /*
  * Routes video frame metadata and camera motion callbacks to up to two listener pairs. Messages
  * through b install the primary frame listener and the primary motion listener one at a time, or
- * replace the secondary pair together from a listener owner. Each callback (a, c, d) goes to the
- * secondary listener first, then to the primary, and skips any listener that is null, so either
- * pair can be absent.
+ * replace the secondary pair together from a listener owner, or pick the dispatch order. Each
+ * callback (a, c, d) goes to the secondary listener first, then to the primary, unless the
+ * primary-first order is picked, and skips any listener that is null, so either pair can be absent.
  */
 package app.player2;
 
@@ -21,22 +21,28 @@
     public a_2 primaryMotionListener;
     public l_2 secondaryFrameListener;
     public a_2 secondaryMotionListener;
+    // When true, callbacks reach the primary listener before the secondary one.
+    public boolean primaryFirst;
 
     @Override
     public final void a(long cameraPositionUs, float[] positionRad) {
         // Each field is read into a local once, so the null check and the call see the same
         // listener even if b swaps it in between.
         a_2 secondaryListener = secondaryMotionListener;
-        if (secondaryListener != null) {
-            secondaryListener.a(cameraPositionUs, positionRad);
+        a_2 primaryListener = primaryMotionListener;
+        boolean primaryFirstNow = primaryFirst;
+        a_2 firstListener = primaryFirstNow ? primaryListener : secondaryListener;
+        a_2 secondListener = primaryFirstNow ? secondaryListener : primaryListener;
+        if (firstListener != null) {
+            firstListener.a(cameraPositionUs, positionRad);
         }
-        a_2 primaryListener = primaryMotionListener;
-        if (primaryListener != null) {
-            primaryListener.a(cameraPositionUs, positionRad);
+        if (secondListener != null) {
+            secondListener.a(cameraPositionUs, positionRad);
         }
     }
 
-    // 7 sets the frame listener, 8 the motion listener, 10000 takes both from a listener owner
+    // 7 sets the frame listener, 8 the motion listener, 10000 takes both from a listener owner,
+    // 10001 picks primary-first (Boolean.TRUE) or the default secondary-first order
     @Override
     public final void b(int msgId, Object msgObj) {
         if (msgId != 7) {
@@ -55,6 +61,11 @@
                         return;
                     }
                 }
+                if (msgId == 10001) {
+                    // A null or non-true value restores the default secondary-first order.
+                    primaryFirst = Boolean.TRUE.equals(msgObj);
+                    return;
+                }
                 // Any other message id is ignored.
                 return;
             }
@@ -67,12 +78,15 @@
     @Override
     public final void c() {
         a_2 secondaryListener = secondaryMotionListener;
-        if (secondaryListener != null) {
-            secondaryListener.c();
+        a_2 primaryListener = primaryMotionListener;
+        boolean primaryFirstNow = primaryFirst;
+        a_2 firstListener = primaryFirstNow ? primaryListener : secondaryListener;
+        a_2 secondListener = primaryFirstNow ? secondaryListener : primaryListener;
+        if (firstListener != null) {
+            firstListener.c();
         }
-        a_2 primaryListener = primaryMotionListener;
-        if (primaryListener != null) {
-            primaryListener.c();
+        if (secondListener != null) {
+            secondListener.c();
         }
     }
 
@@ -83,14 +97,17 @@
             l0_2 format,
             MediaFormat mediaFormat
     ) {
-        // Same order as the motion callbacks: secondary before primary.
+        // Same order as the motion callbacks: secondary before primary unless primaryFirst is set.
         l_2 secondaryListener = secondaryFrameListener;
-        if (secondaryListener != null) {
-            secondaryListener.d(presentationTimeUs, releaseTimeNs, format, mediaFormat);
+        l_2 primaryListener = primaryFrameListener;
+        boolean primaryFirstNow = primaryFirst;
+        l_2 firstListener = primaryFirstNow ? primaryListener : secondaryListener;
+        l_2 secondListener = primaryFirstNow ? secondaryListener : primaryListener;
+        if (firstListener != null) {
+            firstListener.d(presentationTimeUs, releaseTimeNs, format, mediaFormat);
         }
-        l_2 primaryListener = primaryFrameListener;
-        if (primaryListener != null) {
-            primaryListener.d(presentationTimeUs, releaseTimeNs, format, mediaFormat);
+        if (secondListener != null) {
+            secondListener.d(presentationTimeUs, releaseTimeNs, format, mediaFormat);
         }
     }
 }
